The modal bottom sheet branch and the future-completion branch of the result handler are harder to read than they need to be. The dismiss, expand and collapse actions each repeat the same launch-and-return-true body. All of them sit inside a check for a sheet that is not hidden, and the completion outcomes are spread over nested conditionals with success last. Please remove the repetition and flatten both branches, so that each rule is stated once and the cases read side by side. Behaviour must stay exactly the same for every sheet value and every completion outcome.

The sheet branch of `invoke` registers up to two of three semantics actions, and each one has the same body: launch a suspend call on `sheetState` in `scope`, then return `true`. Only the call differs, being `hide`, `expand` or `halfExpand`. The rule that an action reports success at once, before its animation ends, is therefore written three times in code and explained once in a comment above the first action. Someone adding or changing an action has to notice that the comment covers the other two as well.

The same branch is also nested more deeply than its logic requires. Everything after the cast of `sheetState` sits inside a check that the current value is not `Hidden`, and the expand and collapse choice adds another level. `sheetState.anchoredDraggableState` is spelled out in the outer condition, and only later is it stored in `draggableState`. One local declared before the first check can serve all the reads.

The completion branch has a similar shape problem. It has three outcomes: success, cancellation and failure. The present code first asks whether `throwable` is non-null, then asks inside that block whether it is a `CancellationException`, and leaves success to the outer `else`. The three outcomes are peers, but the layout makes two of them look subordinate to the third.

For the actions I want one small private extension on `CoroutineScope`, `launchSheetAnimation`, which takes the suspend block, launches it and returns `true`. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` accepts as its block, so I can pass it straight through without wrapping it in another lambda. The comment about returning before the animation ends moves onto this function, where it describes the single place that does so. I make it a top-level private function because it needs nothing from the handler instance.

I considered going further and building the actions from a table that pairs each sheet value with a semantics function and a suspend call. That would hide the one real difference between the actions, namely their conditions: dismiss applies to every sheet that is not hidden, expand only at `HalfExpanded`, and collapse only when a `HalfExpanded` anchor exists and the sheet is not already there. Keeping the `if` and `else if` leaves those conditions readable, and the shared function removes only what is truly identical.

For the hidden case I use an early `return`. This is safe because the `when` is the last thing in `invoke`, so leaving the function there is the same as falling out of the branch. The cast of `sheetVisible` to `CoroutineScope` has to stay after that check. Today a hidden sheet never reaches the cast, and moving it earlier could raise a `ClassCastException` in a case that now passes quietly.

Take a sheet whose current value is `HalfExpanded`. Under the present lines the outer condition is true, so dismiss is registered, then the inner condition matches and expand is registered, while collapse is not. Under the new lines the early return is skipped, dismiss is registered, and the same inner condition again selects expand. Invoking expand launches `sheetState.expand()` in `scope` and yields `true` in both versions. With the value `Hidden`, both versions register nothing.

For completion I switch on `throwable` with three branches: `null`, `is CancellationException` and `else`. If the input is a `CancellationException`, the present code enters the outer block, matches the inner check and calls `setCancelled`; the new code skips the `null` branch and calls `setCancelled` from the second one. An `IllegalStateException` reaches `setException` with the same instance either way. In the `else` branch the compiler already knows that `throwable` is not null, so no extra assertion is needed.

When `throwable` is `null`, the present code casts `sheetVisible` to `Deferred<Any?>` and passes the result of `getCompleted` to `completer.set`. The new `null` branch keeps that expression whole, so the cast still happens only on success, and `getCompleted` still throws if the `Deferred` has not finished. The order of the branches carries no risk, because a null value can never be a `CancellationException`. I keep both explanatory comments, each placed above the outcome it describes.

Tests for this should pin down the branch results rather than the structure. For the sheet, I would check which actions are registered for `Hidden`, for `HalfExpanded`, and for an expanded sheet with and without a `HalfExpanded` anchor, and that each action returns `true` while its animation is still suspended. For completion, one case each for a finished `Deferred`, a `CancellationException` and an ordinary exception covers all three outcomes. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+
+/**
+ * Launches a sheet animation in this scope and returns true at once, before the animation ends, so
+ * the call can serve as the result of a semantics action.
+ */
+private fun CoroutineScope.launchSheetAnimation(
+    animation: suspend CoroutineScope.() -> Unit,
+): Boolean {
+    launch(block = animation)
+    return true
+}
 
 /**
  * Acts as a one-argument callback whose meaning depends on kind, and casts the untyped
@@ -47,26 +58,19 @@
             1 -> {
                 val semantics = value as SemanticsPropertyReceiver
                 val sheetState = onConfirmClick as ModalBottomSheetState
+                val draggableState = sheetState.anchoredDraggableState
                 // A hidden sheet gets no semantics actions at all.
-                if (sheetState.anchoredDraggableState.currentValue != ModalBottomSheetValue.Hidden) {
-                    val scope = sheetVisible as CoroutineScope
-                    // Each action launches the sheet animation in the given scope and returns true
-                    // at once, before the animation ends.
-                    semantics.dismiss {
-                        scope.launch { sheetState.hide() }
-                        true
+                if (draggableState.currentValue == ModalBottomSheetValue.Hidden) return
+
+                val scope = sheetVisible as CoroutineScope
+                semantics.dismiss { scope.launchSheetAnimation { sheetState.hide() } }
+                if (draggableState.currentValue == ModalBottomSheetValue.HalfExpanded) {
+                    semantics.expand(label = null) {
+                        scope.launchSheetAnimation { sheetState.expand() }
                     }
-                    val draggableState = sheetState.anchoredDraggableState
-                    if (draggableState.currentValue == ModalBottomSheetValue.HalfExpanded) {
-                        semantics.expand(label = null) {
-                            scope.launch { sheetState.expand() }
-                            true
-                        }
-                    } else if (draggableState.anchors.hasAnchorFor(ModalBottomSheetValue.HalfExpanded)) {
-                        semantics.collapse(label = null) {
-                            scope.launch { sheetState.halfExpand() }
-                            true
-                        }
+                } else if (draggableState.anchors.hasAnchorFor(ModalBottomSheetValue.HalfExpanded)) {
+                    semantics.collapse(label = null) {
+                        scope.launchSheetAnimation { sheetState.halfExpand() }
                     }
                 }
             }
@@ -83,17 +87,13 @@
                 val throwable = value as Throwable?
                 val completer = onConfirmClick as CallbackToFutureAdapter.Completer<Any?>
 
-                if (throwable != null) {
-                    // Cancellation maps to a cancelled future rather than a failed one.
-                    if (throwable is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(throwable)
-                    }
-                } else {
+                when (throwable) {
                     // A null throwable means success; getCompleted returns the Deferred's result
                     // and throws if it has not completed yet.
-                    completer.set((sheetVisible as Deferred<Any?>).getCompleted())
+                    null -> completer.set((sheetVisible as Deferred<Any?>).getCompleted())
+                    // Cancellation maps to a cancelled future rather than a failed one.
+                    is CancellationException -> completer.setCancelled()
+                    else -> completer.setException(throwable)
                 }
             }
         }
